Subclasses of the Hilt dialog base have no clean point at which to start work that needs their injected fields. Today they have to override onAttach and trust that super.onAttach has already injected, even though two attach overloads exist and injection happens in whichever runs first. I want a single callback that runs exactly once, right after injection, with the component-aware context already available.

Injection happens in injectIfNecessary. Both onAttach(Context) and onAttach(Activity) call initContext() and then injectIfNecessary(). The injected flag is set before the call into PayInjectorEntryPoint, so only the first overload to get there injects. RechargeDialog overrides onAttach(Context) and calls super first, which works because super finishes injecting before it returns. That relies on call order, and nothing marks the moment when the fields are actually filled. If a subclass overrides the Activity overload, or puts its setup before the super call, it can read fields that are still empty. It also has no easy way to tell its first attach from a later one.

The fix is a protected no-op method, onInjected(), which injectIfNecessary calls straight after the inject call and inside the same !injected branch. Because it sits behind the flag, it runs once per instance, whichever overload triggers it, and never on a later attach. Both onAttach overloads call initContext() before injectIfNecessary(), so baseContext is already built when the hook runs, and getContext() returns the wrapper.

I considered overriding onAttach(Context) in the base again, or having subclasses check the public injected field themselves. Neither is better. The first repeats the ordering problem one level down. The second puts the same "has this happened yet" logic into every dialog. A template hook on the path that already guarantees exactly-once behaviour costs one call and fits how createComponentManager() is already exposed as an overridable factory. I am not marking it @CallSuper, since the default body is empty. I do mark it @MainThread, like the Activity onAttach overload, because attach runs on the main thread.

On edge cases: if inject throws, injected is already true, so the hook is skipped and not retried. That matches how injection itself behaves today. The hook runs during attach, before any view exists, so the comment has to say it is not the place for view work. Existing subclasses are unaffected. RechargeDialog does not override the new method, gets the empty default, and its onAttach override compiles and behaves as before.

Take a fresh dialog with injected false. The first overload to reach injectIfNecessary sets injected to true and injects. Under the new lines it then calls onInjected() once. The other overload then sees injected true and does nothing, both now and before. If the fragment is detached and attached again to the same activity, injected is still true, so neither inject nor onInjected runs again. A test should pin this down: it should count hook calls across both overloads and a reattach and expect exactly 1. It should also check that getContext() inside the hook returns the same object as baseContext.

@@ -73,6 +73,8 @@
             injected = true;
             ((PayInjectorEntryPoint) generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
+            // Inside the !injected branch, so it runs once per instance, never on a later attach.
+            onInjected();
         }
     }
 
@@ -126,6 +128,19 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after this fragment's fields have been injected, from whichever onAttach
+     * overload reaches injectIfNecessary() first. baseContext is already built at that point, so
+     * getContext() returns the component-aware wrapper here.
+     *
+     * <p>Override this for setup that needs injected fields, instead of relying on the order of
+     * super.onAttach calls. It runs during attach, before any view exists, and is not called
+     * again if the fragment is attached a second time. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
